When a plain statement fails to compile, the error that reaches the caller is a SyntaxException that names the statement's formula text. When the statement is a rule call (`@规则调用(` or `@冠军规则调用(`), a failure while parsing or translating its arguments escapes as-is. It has no formula, and a non-syntax compile error is not reported as a SyntaxException at all. Anyone showing compile errors cannot tell which call line was wrong.

All three statement forms should report compile errors the same way, with the statement text attached. The generated Java code must stay exactly as it is today.

`translate` chooses between three forms by prefix. The `@规则调用(` form becomes a call to `RuleCaller.call`. The `@冠军规则调用(` form becomes a call to `ChamptionNodeRunner.exec`. Anything else is parsed as a `TreeUnit` and emitted as a plain statement. Each form wraps the generated code in a run-time try/catch that hands the source text to `he`. That part works, and none of it should change.

Compile-time failures are where the forms differ. In the plain branch, the parse, analyze and translate calls sit inside a Java try block. A `SyntaxException` gets `setFormula(this.expression)` and is rethrown. Any other `ComplieException` is wrapped in a new `SyntaxException` that keeps the error code, the cause and the content, and also gets the formula.

The two call branches have no such handling. They call `FunctionUnit.parse`, `analyze` and then `translate` on each argument `Statment`. Any `ComplieException` from those calls leaves `translate` untouched. A `SyntaxException` thrown there arrives without a formula. A plain `ComplieException` arrives as a plain `ComplieException`. So an error report for a broken call line probably cannot say which line it was. That matters because the `SyntaxAnalyser` callers feed whole function lines straight into `ExpressionUnit`.

The call branches also repeat the same parse-analyze-cast sequence, and all three branches repeat the same escaping expression for the `he` literal. If I add error handling to the call branches by copying the plain branch's two catch clauses twice more, the copied handling would be three copies that have to be kept in step.

The obvious alternative is to wrap the whole if/else chain in one try. That would push every line of the branches one tab deeper, for no gain in behaviour. It would also let the catch cover plain buffer appends, which never throw. I prefer to pull out what is actually shared.

I introduce a private helper that parses the expression as a function call and returns the translated text of the first `count` arguments, in order. It holds the one copy of the `FunctionUnit` parse, the cast to `FunctionStatment` (with the existing note that the cast holds), and the per-argument `translate`. Its body sits in a try with the same two catch clauses as the plain branch. The rule-call branch asks for one argument and the champion branch asks for three. Each then appends the returned strings where it used to append `paramList.get(i).translate()`.

The wrapping of a non-syntax `ComplieException` moves into a second small helper that builds the `SyntaxException` with error code, cause, content and formula. The plain branch and the argument helper both use it. I keep the two separate catch clauses rather than one catch with an instanceof test. The existing code compiles with that clause order, and I would rather not rely on more about how `SyntaxException` relates to `ComplieException` than that code already shows. The `SyntaxException` clause still only sets the formula and rethrows the same object, exactly as now.

The escaping of backslashes and double quotes for the `he` literal moves into a third helper. The comment explaining that only those two characters need escaping goes with it. That comment now sits on the helper rather than in the first branch, where it would otherwise refer to code that is no longer there.

Generated output must be byte-for-byte the same. The branches differ in small ways: the first starts with a newline, and the plain branch has no newline after its `}catch(Throwable e){`. Someone could depend on that text, so I keep every `buffer.append` that produces layout where it is. Only the argument text now arrives as `String.valueOf(paramList.get(i).translate())` instead of being appended directly. Appending an object and appending its `String.valueOf` give the same characters, so the emitted code does not change.

Take `@规则调用('123')`, and let the first argument translate to some text T. Today the output is a newline, `try{`, a newline, `com.obmerex.shuffle.upgrade.runner.RuleCaller.call(String.valueOf(T),v,p,r);` and the catch that calls `he` with the escaped source. With the helpers the output is the same, character for character. The escaped literal also comes out identical, because the helper applies the same two `replace` calls to the same field.

Now take a call line whose argument text `FunctionUnit` or an argument's `translate` probably rejects with a `ComplieException` that is not a `SyntaxException`. Today that exception reaches the caller with no formula. After the change, the caller gets a `SyntaxException` with the same error code and content, the original as its cause, and the formula set to the trimmed line. This change of exception type is the behaviour the task asks for, and I record it in the class comment.

Argument count is not part of this. A champion call with two arguments still fails with an index error when the helper reads index 2. That exception is not a `ComplieException`, so it still escapes without a formula. The comment in the champion branch saying so stays true. Extra arguments beyond those requested are still neither translated nor emitted. Validating arity would need a way to build a `SyntaxException` without an existing compile error to take its code from, and that is a separate question.

The helpers are private, so `ConditionUnit` and the other subclass-style users are unaffected. `toString`, the constructor and the `expression` field keep their meaning, which `AssignmentUnit` relies on. The one new import is `ArrayList`, for the list the argument helper returns.

A test should cover three things. First, the translated text for one sample of each of the three forms is unchanged, including the leading newline of the rule-call form and an expression containing a quote and a backslash. Second, a call line with a bad argument produces a `SyntaxException` whose formula is the trimmed line. Third, a plain statement with a bad expression still produces the same `SyntaxException` fields it produces now.

@@ -5,7 +5,8 @@
  * parsed as a TreeUnit and emitted as a plain statement. Each branch wraps its code in a try/catch
  * that hands the throwable, r and the escaped source to he, so a run-time failure in one statement
  * does not escape the fragment. The generated code uses the variables v, p and r from its
- * surrounding scope.
+ * surrounding scope. A compile error in any branch is reported as a SyntaxException whose formula
+ * is the statement text.
  */
 package com.obmerex.shuffle.upgrade.complier.unit;
 
@@ -17,6 +18,7 @@
 import com.obmerex.shuffle.upgrade.complier.unit.logic.FunctionStatment;
 import com.obmerex.shuffle.upgrade.complier.unit.logic.Statment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionUnit extends SyntaxUnit {
@@ -49,25 +51,19 @@
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("try{");
 			buffer.append(TargetCodeBuilder.newline);
-			FunctionUnit unit = new FunctionUnit();
-			unit.parse(this.expression, 0);
-			// FunctionUnit.analyze builds a FunctionStatment, so this cast holds. Only the first
-			// argument is emitted.
-			FunctionStatment statment = (FunctionStatment) unit.analyze();
-			List<Statment> paramList = statment.getParamList();
+			// Only the first argument is emitted.
+			List<String> args = translateArguments(1);
 			buffer.append("com.obmerex.shuffle.upgrade.runner.RuleCaller.call(");
 			buffer.append("String.valueOf(");
 			// String.valueOf converts whatever the translated argument evaluates to into a String
 			// before the call.
-			buffer.append(paramList.get(0).translate()).append(")");
+			buffer.append(args.get(0)).append(")");
 			buffer.append(",v,p,r);");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}catch(Throwable e){");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("he(e,r,");
-			// Only backslashes and double quotes need escaping here, because the constructor
-			// already removed the line breaks.
-			buffer.append("\"").append(expression.replace("\\", "\\\\").replace("\"", "\\\"")).append("\");");
+			buffer.append("\"").append(escapedExpression()).append("\");");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}");
 			buffer.append(TargetCodeBuilder.newline);
@@ -76,24 +72,21 @@
 		{
 			buffer.append("try{");
 			buffer.append(TargetCodeBuilder.newline);
-			FunctionUnit unit = new FunctionUnit();
-			unit.parse(this.expression, 0);
-			FunctionStatment statment = (FunctionStatment) unit.analyze();
-			List<Statment> paramList = statment.getParamList();
+			// This branch reads the first three arguments in order. A call with fewer fails with
+			// an index error while translating, and arguments beyond the third are not emitted.
+			List<String> args = translateArguments(3);
 			buffer.append("com.obmerex.shuffle.upgrade.runner.ChamptionNodeRunner.exec(");
 			buffer.append("String.valueOf(");
-			// This branch reads the first three arguments in order. A call with fewer fails with
-			// an index error while translating, and arguments beyond the third are not emitted.
-			buffer.append(paramList.get(0).translate()).append("),");
+			buffer.append(args.get(0)).append("),");
 			buffer.append("String.valueOf(");
-			buffer.append(paramList.get(1).translate()).append("),");
+			buffer.append(args.get(1)).append("),");
 			buffer.append("String.valueOf(");
-			buffer.append(paramList.get(2).translate()).append("),v,p,r);");
+			buffer.append(args.get(2)).append("),v,p,r);");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}catch(Throwable e){");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("he(e,r,");
-			buffer.append("\"").append(expression.replace("\\", "\\\\").replace("\"", "\\\"")).append("\");");
+			buffer.append("\"").append(escapedExpression()).append("\");");
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}");
 			buffer.append(TargetCodeBuilder.newline);
@@ -113,20 +106,65 @@
 				e.setFormula(this.expression);
 				throw e;
 			}catch (ComplieException e) {
-				SyntaxException ne = new SyntaxException(e.getErrorCode(), e);
-				ne.setContent(e.getContent());
-				ne.setFormula(this.expression);
-				throw ne;
+				throw wrapWithFormula(e);
 			}
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}catch(Throwable e){");
 			buffer.append("he(e,r,");
-			buffer.append("\"").append(expression.replace("\\", "\\\\").replace("\"", "\\\"")).append("\");");
+			buffer.append("\"").append(escapedExpression()).append("\");");
 			buffer.append("}");
 			buffer.append(TargetCodeBuilder.newline);
 		}
 		
 		return buffer;
+	}
+	
+	/*
+	 * Parses the expression as a function call and returns the translated text of its first
+	 * count arguments, in order. FunctionUnit.analyze builds a FunctionStatment, so the cast holds.
+	 * A call with fewer than count arguments fails with an index error, and arguments beyond count
+	 * are not translated. Compile errors get the formula attached as for plain statements.
+	 */
+	private List<String> translateArguments(int count) throws ComplieException
+	{
+		try{
+			FunctionUnit unit = new FunctionUnit();
+			unit.parse(this.expression, 0);
+			FunctionStatment statment = (FunctionStatment) unit.analyze();
+			List<Statment> paramList = statment.getParamList();
+			List<String> args = new ArrayList<String>();
+			for(int i = 0; i < count; i++)
+			{
+				args.add(String.valueOf(paramList.get(i).translate()));
+			}
+			return args;
+		}catch (SyntaxException e) {
+			e.setFormula(this.expression);
+			throw e;
+		}catch (ComplieException e) {
+			throw wrapWithFormula(e);
+		}
+	}
+	
+	/*
+	 * Turns a compile error that is not already a SyntaxException into one that keeps its error
+	 * code, cause and content, and names this statement as its formula.
+	 */
+	private SyntaxException wrapWithFormula(ComplieException e)
+	{
+		SyntaxException ne = new SyntaxException(e.getErrorCode(), e);
+		ne.setContent(e.getContent());
+		ne.setFormula(this.expression);
+		return ne;
+	}
+	
+	/*
+	 * Escapes the statement for a Java string literal. Only backslashes and double quotes need
+	 * escaping here, because the constructor already removed the line breaks.
+	 */
+	private String escapedExpression()
+	{
+		return this.expression.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
 	public String toString()
